In the live room, the chat list jumps to the bottom every time another message is revealed, so a viewer who scrolls up to read earlier messages, or who has just pulled in older history, is dragged away every few seconds. The list should stay where the viewer left it, and should keep following new messages for anyone who is at the end. While the viewer is away from the end, the title should show "N条新消息，点击查看", and tapping it should go to the newest message. Once the viewer has caught up, the room's own title returns.

The cause sits in showNextChat. It adds the entry at chatIndex to the adapter and then calls smoothScrollToPosition with the adapter's item count, with no condition at all. Its own comment says the next reveal is scheduled 3 s later, so as long as the buffer has entries, the list is pushed to the end at that pace whatever the viewer is doing.

That suits someone watching the conversation live, but it makes history close to unreadable. The room offers history on purpose: the branch that builds tempData puts older rows in front of the ones already shown. A viewer who pulls that page in has only until the next reveal before the list runs away from it.

Take a list of 40 chat rows with the viewer at the top. Today the next reveal makes it 41 rows and scrolls towards position 41, assuming the adapter counts only chat rows, so the viewer lands at the end. With the change the row is still appended, the viewport stays put and the title reads "1条新消息，点击查看". After another reveal it reads "2条新消息，点击查看".

For the viewer already at the end nothing should differ. The row is added and the same smooth scroll call runs with the same argument. I also keep chatIndex and saveIndex moving exactly as they do now, because revealing a message and having it on screen are separate matters, and the saved position should go on describing the reveal.

The simplest approach would be to ask the list, just before each reveal, whether it can scroll further down, and follow only if it cannot. I don't trust that alone. A reopened room probably shows a batch of earlier rows at once without scrolling, and an image that loads late can make the last row taller. Either way there is content below the viewport although the viewer never moved, and following would stop for no reason.

So I keep a flag, followNewest, which starts as true and is cleared by something the viewer does. The scroll state tells the two kinds of movement apart: a finger drag reports SCROLL_STATE_DRAGGING, while our own smooth scroll reports settling. Clearing the flag only on dragging means an automatic scroll can never switch following off by itself.

Getting back to following needs the position check after all, but only in the positive direction. When the list comes to rest with nothing below the viewport, checkCaughtUp sets the flag again and clears the count. If it comes to rest higher up, the flag is left as it is. A small drag at the very end therefore costs nothing, since the list settles at the bottom and goes on following.

The older page needs its own step. When the list is short enough to fit the screen, the pull ends with nothing below the viewport, so the viewer would still count as following when the history arrives, and the next reveal would pull them off it. Clearing the flag right after setNewData covers that. It raises the opposite question of a list that still fits the screen afterwards, where new rows would be counted as unseen while in plain sight. Calling checkCaughtUp at the start of showNextChat settles it, because such a list has nothing below and goes back to following before the row is added.

For the hint I want something this screen already has. A floating button would need a layout change or a view built in code and placed over a list whose surroundings I would have to guess at. The title is already bound and set in the first load, so it can carry the message. I replace its text instead of appending the count, because a long room title could be cut off before the count appears. That means remembering the server's title in liveTitle so it can be put back.

Tapping the title calls jumpToNewest, which sets the flag, clears the count and uses the same smooth scroll as a reveal. I attach the listener in setupChatList and don't extend the annotated click handler, since the binding class for this activity holds its own wiring for those ids and would have to change with it. With a count of zero the tap does nothing, so the title behaves as before for anyone who is keeping up.

There is one lifecycle trap. If the page closes while the list is still moving, the list reports the idle state as it is detached, and by then the bound views have probably been released. Reaching for them from the listener could crash on the way out. The idle case therefore checks isDestroyed first. Dragging only writes a boolean, so it needs no such check.

Touching the list while an automatic scroll is still running also counts as a drag. If the viewer lets go before the end, following stays off with a count of zero and the title unchanged. That sorts itself out: the next reveal raises the count to 1, the hint appears, and a tap or a scroll to the end restores following. I prefer that to guessing from timing whether the touch was meant.

checkCaughtUp runs on every reveal, so I let it rewrite the title only when the count is above zero. Otherwise the same text would be set again and again for a viewer at the end, which is wasted layout work and could restart a scrolling title if the view is configured that way. The comment on showNextChat, which promises a scroll every time, has to say that it now depends on following, and the description at the top of the class should mention the new behaviour.

A test should pin down four things: a reveal at the end still scrolls and leaves the title alone; a reveal after dragging up leaves the scroll position alone and counts 1, then 2; tapping the title or scrolling to the end by hand brings back the title from the server; and a reveal after an older page has arrived does not move a list that now extends below the screen. It is also worth checking that the saved position advances equally in the following and non-following cases.

@@ -6,7 +6,8 @@
  * chat every 30 s. Fetched messages are buffered in chatList and revealed one at a time by
  * showNextChat, with the reveal position and the first message id kept in shared preferences so a
  * reopened room resumes where it stopped. onPause drops all pending Handler messages and onResume
- * reposts them once a first load has set lastId.
+ * reposts them once a first load has set lastId. The chat list follows new entries only while the
+ * viewer is at its end; otherwise the title shows how many arrived and a tap on it jumps to them.
  */
 package com.ixvavel.app.ui.douyin;
 
@@ -122,6 +123,32 @@
         // below.
         SRefreshLayout.setEnableLoadMore(false);
 
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list reports dragging; the automatic scroll reports
+                // settling, so it never switches following off by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !isDestroyed()) {
+                    // Closing the page in mid-scroll also ends in the idle state, when the views
+                    // may already be released, hence the isDestroyed check.
+                    checkCaughtUp();
+                }
+            }
+        });
+
+        // The title doubles as the new message hint, so a tap only acts while it shows a count.
+        tvLiveTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unseenCount > 0) {
+                    jumpToNewest();
+                }
+            }
+        });
+
 
         // A long press on a message's text copies that text and shows a toast; it returns false,
         // leaving the event unconsumed, when the row data is null or the text is empty.
@@ -293,6 +320,9 @@
                     tempData.addAll(toChatList(list));
                     tempData.addAll(chatAdapter.getData());
                     chatAdapter.setNewData(tempData);
+                    // The viewer asked for history, so the next reveal must not pull the list
+                    // away from it; showNextChat resumes following if everything fits the screen.
+                    followNewest = false;
                     return;
                 }
 
@@ -306,7 +336,8 @@
                     }
 
                     //有直播
-                    tvLiveTitle.setText(ammsStringUtils.nullToEmpty(entity.getExpand().getTitle()));
+                    liveTitle = ammsStringUtils.nullToEmpty(entity.getExpand().getTitle());
+                    tvLiveTitle.setText(liveTitle);
                     showNoticeText(ammsStringUtils.nullToEmpty(entity.getExpand().getBulletin()));
                     // The newest fetched id becomes the cursor that later type-2 polls ask the
                     // server to continue from.
@@ -541,6 +572,19 @@
      */
     public int chatTotal;
     /**
+     * True while the chat list scrolls along with new entries; a drag or a freshly prepended older
+     * page clears it, and reaching the end of the list sets it again.
+     */
+    public boolean followNewest = true;
+    /**
+     * Number of entries revealed while the list was not following; shown in place of the title.
+     */
+    public int unseenCount;
+    /**
+     * Room title from the server, kept so it can be restored after the new message hint.
+     */
+    public String liveTitle = "";
+    /**
      * Next position in bulletScreenList for the barrage; it wraps to 0 at the end.
      */
     public int barrageIndex;
@@ -797,16 +841,58 @@
     }
 
     /**
-     * Reveals the chatList entry at chatIndex, scrolls to it, saves the new position and schedules
-     * the next reveal in 3 s. At the end of the buffer it returns without rescheduling, which
-     * loadChatPage relies on to restart replay.
+     * Resumes following and drops the hint when nothing lies below the visible part of the chat
+     * list; a list resting higher up is left as it is.
+     */
+    public final void checkCaughtUp() {
+        if (recycleView.canScrollVertically(1)) {
+            return;
+        }
+        followNewest = true;
+        // The title is only rewritten when it currently shows the hint.
+        if (unseenCount > 0) {
+            showUnseenCount(0);
+        }
+    }
+
+    /**
+     * Stores the count and shows it in the title, or the room's own title when the count is 0.
+     */
+    public final void showUnseenCount(int count) {
+        unseenCount = count;
+        if (count > 0) {
+            tvLiveTitle.setText(count + "条新消息，点击查看");
+        } else {
+            tvLiveTitle.setText(liveTitle);
+        }
+    }
+
+    /**
+     * Scrolls to the newest revealed entry and follows new ones from there on.
+     */
+    public final void jumpToNewest() {
+        followNewest = true;
+        showUnseenCount(0);
+        recycleView.smoothScrollToPosition(chatAdapter.getItemCount());
+    }
+
+    /**
+     * Reveals the chatList entry at chatIndex, scrolls to it if the list is following or counts it
+     * as unseen if not, saves the new position and schedules the next reveal in 3 s. At the end of
+     * the buffer it returns without rescheduling, which loadChatPage relies on to restart replay.
      */
     public final void showNextChat() {
         if (chatIndex >= chatList.size()) {
             return;
         }
+        // Checked before the new entry is added, while the list still shows what the viewer sees.
+        checkCaughtUp();
         chatAdapter.addData(chatList.get(chatIndex));
-        recycleView.smoothScrollToPosition(chatAdapter.getItemCount());
+        if (followNewest) {
+            recycleView.smoothScrollToPosition(chatAdapter.getItemCount());
+        } else {
+            showUnseenCount(unseenCount + 1);
+        }
 
         chatIndex++;
         saveIndex();
